The notice screen forgets the chosen filter. After a user picks an entry in the filter panel and opens a notice, coming back reloads the full, unfiltered list. The same happens whenever the fragment becomes visible again or is recreated. The screen also gives no sign that a filter is active, and the only way back to all notices is to leave and return. The picked filter should stay in force across these returns, the title should show when a filter applies, and a long press on the filter button should clear it and reload everything.

Today the fragment loads notices in two places. onStart always calls setRequestData with an empty string, which the comment there describes as "the same as having no filter chosen". setOnAddressClickListener calls setRequestData with the id of the tapped type entry and then hides linear_look. Nothing keeps that id. Tapping a notice starts NewDetailActivity, and when the user comes back the fragment goes through onStart again and replaces the filtered list with the unfiltered one. So the filter survives only until the next trip into a notice, which is the very thing the list exists for.

Here is an example. The user taps the filter entry whose id is "3". setRequestData("3") runs, the filtered list arrives through onEventMainThread, and the user taps a notice. On return, onStart sends "" and the full list is back. With the fix, onStart sends "3" again and the same filtered list comes back. If the user has never picked a filter, onStart still sends "" exactly as now.

The root cause is that the selection lives only as an argument passed down the call chain. The fix is a field holding the address onStart should send. It starts as "", and setOnAddressClickListener sets it to the picked id before making the request. onStart then passes the field instead of the literal. I keep it as the raw id value rather than normalising it, because setRequestData does its own "" + address concatenation. A null id is sent as the text "null" today, and I want a restored or repeated request to be byte-for-byte what the click sent.

A fragment can also be torn down and rebuilt, for example on rotation or after process death, and then the field would reset to "". So I also save it in onSaveInstanceState under a new bundle key and read it back in onCreate. I check containsKey before calling getString. Bundle.getString with a default returns the default when the stored value is null, so relying on it would quietly turn a picked null id into "" and change what gets sent. Reading with containsKey and the one-argument getString keeps null as null. onCreate runs before onCreateView, so the restored value is in place before initView and before the first onStart.

Should setRequestData itself record the address, since it is public and is the single place requests go out? I decided against it. onStart calls it too, and the long-press clear will call it as well. If it recorded the value, the remembered selection would depend on who happened to call last, and the public method would gain a side effect that outside callers might not expect. Keeping the bookkeeping in the click handler and the clear action means the field changes only on user choices.

The second half of the request is visibility. The title is currently set once in initView to "公告". I replace that with a small helper that sets "公告" when no filter is active and "公告（已筛选）" when one is. It is called from initView, so a filter restored in onCreate shows at once, and again whenever the selection changes. The filter panel has no way to say "all", and I cannot assume any other field on the type entries, such as a display name, so the title only marks that a filter is on. It does not try to name it.

"Filtered" needs a precise definition. I treat any address other than "" as a filter, null included. A null selection still sends "null" to the server, which is not the unfiltered request, so showing the plain title for it would be a lie. The check is therefore !"".equals(selectedAddress), not TextUtils.isEmpty, which would count null as empty.

For clearing, the class gets View.OnLongClickListener and registers itself on img_add next to the existing click listener. Adding an interface to the implements list does not affect MainActivity, which only constructs the fragment, or the tests, which check its type. A long press on img_add resets the field to "", refreshes the title and reloads with the empty address. I considered adding a synthetic "all" row to the filter adapter, but that would mean changing SmartNewAddressAdapter and the shape of typeData.type, which belong to other files and to the server response. The button is already the filter control, so a long press on it is the least invasive place.

The long-press handler always returns true for img_add, even when no filter is active. If it returned false, Android would go on to deliver the ordinary click after the press, and onClick would toggle linear_look and flip isCheck as a side effect of a gesture meant for something else. When nothing is filtered, the long press simply does nothing. For any other view the handler returns false, mirroring how onClick ignores everything but img_add.

A few edge cases remain. If there is no token, setRequestData only shows its "你还没有登录" toast. A clear or a pick still updates the remembered selection and the title, so the next onStart after login asks for what the user chose. If the filtered request fails with a non-positive code, onEventMainThread shows the server msg and leaves the lists alone. The selection stays remembered, which seems right because the user's intent has not changed. The loading dialog behaviour is untouched, since all requests still go through setRequestData.

Several comments become false and need mending. The file header says onStart sends an empty address and describes filter picking without memory, so it needs the new behaviour and the long press. The onStart comment about reloading "the same as having no filter chosen" needs rewording. The comment on the title-bar icon setup should mention the long-press route, and the comment in setOnAddressClickListener should say why the id is kept.

The panel's own state I leave as it is. onClick still toggles linear_look through isCheck, and picking an entry still hides the panel just as it does now. The long press does not touch the panel at all.

A test should pin down several behaviours. Pick an entry with a known id, then call onStart again, as happens on return from NewDetailActivity, and check that the request carries that id rather than "". Recreate the fragment through a saved state and check the same. Check that the title reads "公告（已筛选）" after a pick and "公告" after a long press on img_add, and that the long press triggers a request with "". Finally, with no filter active, a long press should neither send a request nor change the visibility of linear_look.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice list and a hideable filter list, both filled from SmartNewEvent posts on the
  * default EventBus, which the fragment joins while building its view. onStart sends a request with
- * an empty address, but only when a login token is cached. Tapping a notice opens
- * NewDetailActivity with that notice's url. The img_add button shows or hides the filter panel.
- * Picking a filter entry sends the request again with that entry's id and hides the panel.
+ * the filter last picked, or an empty address while none is picked, but only when a login token is
+ * cached. Tapping a notice opens NewDetailActivity with that notice's url. The img_add button shows
+ * or hides the filter panel, and a long press on it drops the picked filter and reloads every
+ * notice. Picking a filter entry sends the request again with that entry's id, remembers it across
+ * returns to the fragment and recreation, and hides the panel. The title shows whether a filter is
+ * in force.
  */
 package com.dalvevel.smart.fragment;
 
@@ -36,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ContactFragment extends Fragment implements MessHelpAdapter.OnItemClickListener, View.OnClickListener, SmartNewAddressAdapter.OnItemClickListener {
+public class ContactFragment extends Fragment implements MessHelpAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, SmartNewAddressAdapter.OnItemClickListener {
     /**
      * Taken in onCreate and used for the adapters, the loading dialog, the toasts and the intents,
      * so it is set before any view work.
@@ -68,11 +71,25 @@
      * Preference key under which CacheUtils holds the login token.
      */
     private static final String TOKEN = "TOKEN";
+    /**
+     * Bundle key under which the picked filter id survives a recreated fragment.
+     */
+    private static final String KEY_ADDRESS = "SELECTED_ADDRESS";
+    /**
+     * The address onStart sends: "" while no filter is picked, otherwise the id of the last picked
+     * filter entry, kept exactly as it was passed to setRequestData.
+     */
+    private String selectedAddress = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // containsKey is checked rather than relying on getString's default, so a null id that was
+        // picked stays null and is sent the same way after recreation as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            selectedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        }
     }
 
     @Override
@@ -93,11 +110,13 @@
         img_add = view.findViewById(R.id.img_add);
         recyview_look = view.findViewById(R.id.recyview_look);
         linear_look = view.findViewById(R.id.linear_look);
-        text_title.setText("公告");
+        // The title goes through updateTitle so a filter restored in onCreate is shown at once.
+        updateTitle();
         // The shared title-bar icon is turned into the filter toggle: it is made visible, given
-        // the filter drawable and routed to onClick.
+        // the filter drawable, routed to onClick and, for clearing the filter, to onLongClick.
         img_add.setVisibility(View.VISIBLE);
         img_add.setOnClickListener(this);
+        img_add.setOnLongClickListener(this);
         img_add.setImageResource(R.drawable.filter_ic);
         initData();
     }
@@ -145,8 +164,15 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible again, so the list is reloaded with
-        // an empty address, the same as having no filter chosen.
-        setRequestData("");
+        // the picked filter, or with an empty address while none is picked; coming back from a
+        // notice therefore keeps the same filtered list.
+        setRequestData(selectedAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, selectedAddress);
     }
 
     /**
@@ -203,9 +229,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_add:
+                // A long press drops the picked filter and reloads every notice. It is consumed
+                // even when no filter is picked, so the panel is not toggled by the same press.
+                if (isFiltered()) {
+                    selectedAddress = "";
+                    updateTitle();
+                    setRequestData(selectedAddress);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setOnAddressClickListener(View view, int position) {
-        // Position indexes into typeData.type, the list the filter adapter was built from.
-        setRequestData(typeData.type.get(position).id);
+        // Position indexes into typeData.type, the list the filter adapter was built from; the id is
+        // kept so onStart and a recreated fragment ask for the same filter again.
+        selectedAddress = typeData.type.get(position).id;
+        updateTitle();
+        setRequestData(selectedAddress);
         linear_look.setVisibility(View.GONE);
     }
+
+    /**
+     * Any address other than "" counts as a filter, null included, because setRequestData sends a
+     * null address as the text "null" rather than as an empty one.
+     */
+    private boolean isFiltered() {
+        return !"".equals(selectedAddress);
+    }
+
+    private void updateTitle() {
+        text_title.setText(isFiltered() ? "公告（已筛选）" : "公告");
+    }
 }
